The component builder accepts the server URL only as a plain String, taken as given. Callers that already hold a parsed OkHttp HttpUrl should be able to pass it to baseUrl directly, with any query and fragment left off, so that only a proper base is bound.

The builder's baseUrl setter takes a String, and its comment says the value gets no parsing or validation in this interface. That suits a caller that starts from raw text. A caller that already holds an HttpUrl has to flatten it first, and a plain toString() carries along parts that mean nothing in a base address. If the graph later appends request paths to that string, which it probably does somewhere, a leftover query or fragment would swallow them.

I want baseUrl to accept an HttpUrl as well. Parsing or trimming inside the String setter is the other option, but its contract is that the value is taken as given, and existing callers may rely on that. An overload keeps that contract whole. It should be a default method that hands its result to the String setter: whatever implements the builder then needs no new method, and there is still one binding for the URL. This needs Java 8 language support in the build, which still has to be checked.

Take a URL with path /app/, query view=list and fragment top. Today the caller has to convert it, and toString() gives text ending in /app/?view=list#top, which is bound unchanged. With the overload, the bound text ends in /app/. A URL with neither query nor fragment gives the same text as its own toString(), including the single slash that HttpUrl writes for an empty path. Scheme, host, port and path are carried over, and since HttpUrl is immutable the caller's object is not altered.

One source-level effect is that a bare null literal passed to baseUrl becomes ambiguous between the two types; a String variable or literal still resolves as before. A test should use a small builder stub that records the String it receives, and pin down three things: query and fragment are dropped, a clean URL arrives unchanged, and the call returns what the String setter returns, so chaining still works.

@@ -37,6 +37,7 @@
 
 import javax.net.SocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public interface SdkComponent {
@@ -162,6 +163,23 @@
      */
     SdkComponentBuilder baseUrl(String url);
 
+    /**
+     * Binds the server URL from an already parsed HttpUrl. A query or fragment has no meaning in a
+     * base URL, so both are left off; scheme, host, port and path are kept. The result goes
+     * through {@link #baseUrl(String)}, so the two setters fill the same binding and the last call
+     * wins.
+     *
+     * @param url the parsed server URL; it is not modified
+     * @return the builder returned by {@link #baseUrl(String)}
+     */
+    default SdkComponentBuilder baseUrl(HttpUrl url) {
+      HttpUrl base = url.newBuilder()
+          .query(null)
+          .fragment(null)
+          .build();
+      return baseUrl(base.toString());
+    }
+
     SdkComponentBuilder sessionModule(MamPolicies sessionModule);
     /**
      * Binds the storage API that storage-backed objects in the graph use.
